In the goods list adapter, the code that sizes, creates and fills an item is harder to follow than it should be. The item width rests on a bare 5 and a bare 2, and nothing says how that 2 relates to the configurable column count. Binding mixes the item lookup, a cast and three calls through the same long access path. Please tidy this so that each number has a stated meaning and filling an item reads as one clear step. Widths, what each item shows and click handling must stay exactly as they are.

The awkwardness is in how the adapter explains itself, not in what it does. The `itemWidth` initializer takes `ScreenUtils.dpToPx(5)` off the screen width and halves the rest. The comment above it repeats the 5 in words and gives a worked example, so the same figure is kept up in two places. Neither the comment nor the expression says why the divisor is 2, although the adapter also has a `columns` setting. A reader could easily take the two for the same thing and expect the width to follow `columns`, which it does not.

Binding has a different problem. `onBindViewHolder` fetches the goods, casts the holder, and then goes through `itemViewHolder.itemView` three times to set the ratio, the goods and the callback. The RecyclerView plumbing and the work of filling a view sit in one block, with a comment about callbacks in the middle. `onCreateViewHolder` is simpler, but it still names a local only to pass it on in the next line.

For the width I give the two numbers names, `ITEM_GAP_DP` and `ITEMS_PER_ROW`, and let their comments carry the explanation. The tempting alternative is to divide by `columns`, and I reject it. The field is an instance initializer, so it runs while the adapter is being constructed, when `columns` is still 0, and the division would throw. Even computed later, it would give other widths for any column count but two, and that is a change of layout, not a tidy-up. The comment on the new constant therefore says outright that the value does not follow `columns`. It also says that the formula takes off a single gap, which is right for two items only, so nobody raises the 2 to 3 and expects a correct result.

For binding I leave the override with only the framework side, the lookup and the cast, and move the filling into a private `bindGoods` that takes the goods and the typed holder. Inside it one `CYZSGoodsItemLay` local replaces the repeated path. That relies on the holder declaring its `itemView` with that type. It is probably so, since the holder is built from a `CYZSGoodsItemLay` and the present calls to `setRatio`, `setGoods` and `setCallback` already need more than a plain `View`. If the declared type were wider, the compiler would say so at once.

I considered setting the callback once, when the holder is created, to save an object per bind. The present comment states that a new callback per bind is deliberate, and whether `GoodsItemClickCallback` or the view keeps state between binds would have to be checked first. So a new callback is still built on every bind, and the remark about the listener being read at click time moves into the comment on `bindGoods`. The callback's constructor takes a `GoodsListAdapter` and a `GoodsItemViewHolder`, and it still receives exactly those two.

The order of work also stays put. The goods come first in the argument list, so `items.get(position)` is still evaluated before the cast, and a bad position fails just as it does today. The ratio is then set before the goods, and the callback last. `itemWidth` keeps its name, type and package access, because the holder keeps a reference to the adapter and probably reads the width from there.

Two inputs show that the width is unchanged. With a 1080 px screen where 5 dp is 15 px, the present line gives (1080 - 15) / 2, which integer division makes 532. The new line puts the same 5 and 2 through their names and also gives 532. With a 720 px screen where 5 dp is 10 px, both give 355.

A test worth having would pin the 532 case, and check that the width is the same whatever `columns` is set to. For binding, it should bind one holder to two positions in turn and confirm that the view ends up with the second goods and a callback made for that holder. It should also replace the listener after a bind and confirm that a click reaches the new one.

@@ -22,6 +22,16 @@
 public class GoodsListAdapter extends RecyclerListAdapter<CYZSGoods> {
 
     /**
+     * Number of items itemWidth is worked out for. It does not follow columns, and the formula
+     * takes off a single gap, so it holds for two items only.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+    /**
+     * Gap taken off the screen width before it is split, in dp.
+     */
+    private static final int ITEM_GAP_DP = 5;
+
+    /**
      * columns, sourceId and sourceName are read only when holders are created, so they must be set
      * before the list first lays out.
      */
@@ -30,10 +40,10 @@
     String sourceName;
     View.OnClickListener itemClickListener2;
     /**
-     * Half the screen width after a 5 dp gap, e.g. (1080 - 15) / 2 = 532 px when 5 dp is 15 px;
-     * computed once per adapter.
+     * Width of one item in px, e.g. (1080 - 15) / 2 = 532 when the screen is 1080 px wide and the
+     * gap comes to 15 px; computed once per adapter.
      */
-    int itemWidth = (AppContext.getScreenWidth() - ScreenUtils.dpToPx(5)) / 2;
+    int itemWidth = (AppContext.getScreenWidth() - ScreenUtils.dpToPx(ITEM_GAP_DP)) / ITEMS_PER_ROW;
     private CYZSImageRatio imageRatio;
 
     public GoodsListAdapter(Context context, List<CYZSGoods> items) {
@@ -55,19 +65,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CYZSGoodsItemLay itemLay = new CYZSGoodsItemLay(context);
-        return new GoodsItemViewHolder(this, itemLay);
+        return new GoodsItemViewHolder(this, new CYZSGoodsItemLay(context));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CYZSGoods goods = items.get(position);
-        GoodsItemViewHolder itemViewHolder = (GoodsItemViewHolder) holder;
-        itemViewHolder.itemView.setRatio(imageRatio);
-        itemViewHolder.itemView.setGoods(goods);
-        // A new callback per bind ties it to the current holder, and the listener is read at click
-        // time, so it can be set or replaced later.
-        itemViewHolder.itemView.setCallback(new GoodsItemClickCallback(this, itemViewHolder));
+        bindGoods(items.get(position), (GoodsItemViewHolder) holder);
+    }
+
+    /**
+     * Fills the holder's item view with one goods. A new callback per bind ties it to the current
+     * holder, and the listener is read at click time, so it can be set or replaced later.
+     */
+    private void bindGoods(CYZSGoods goods, GoodsItemViewHolder holder) {
+        CYZSGoodsItemLay itemLay = holder.itemView;
+        itemLay.setRatio(imageRatio);
+        itemLay.setGoods(goods);
+        itemLay.setCallback(new GoodsItemClickCallback(this, holder));
     }
 
     public void setItemClickListener(View.OnClickListener l) {
